The shared test fixture that starts the program and its two stand-in build systems cleans up poorly. If anything fails during start-up, JUnit never stores the instance, so it never closes it. Stubs that are already running, and the files written for them, are left behind. A stub that dies at once still makes the run wait about thirty seconds before it fails with a message that gives no reason. At the end of a normal run, the stub processes are only asked to stop. Their data files and every deliverable file stay in the temp directory, and the system properties the fixture set stay in the JVM. The fixture should fail fast with a useful message, stop its processes reliably, and leave nothing behind, whether start-up succeeds or not.

Today `beforeAll` stores the result of `start` in the root store with `getOrComputeIfAbsent`, and JUnit calls `close` on the stored value when the root context ends. This only works when `start` returns. If it throws, for example because the second stub never listens or because `ApplicationImpl.start` fails, nothing is stored. The catch in `start` wraps the exception in an `IllegalStateException` and rethrows it. Nothing ever calls `close` on the half-built instance, so the processes already in `stubs` keep running until the JVM ends. If the stub was started without being tied to the JVM's life, they outlive it.

The second weakness is in `stub`. The loop tries to connect to the stub's port 300 times with a 100 ms sleep between attempts, whether or not the process is still running. `stubs/BuildSystemStub.java` is launched with the single-file source launcher using a relative path. So a wrong working directory, a compile error in the stub, or a port that another process took in the meantime makes the child exit almost at once. The loop cannot notice this. It waits out the full 30 seconds and then throws "The stand-in build system did not start", which does not say which stub failed or why. For example, if the koji stub exits with code 1 right away, the loop keeps failing connections until the last of its 300 attempts, about 30 seconds in total, before failing. With the change, the first pass of the loop after the stub exits sees `isAlive()` return false. It throws at once with a message naming `koji-1`, the exit code 1 and the port. The stub's own error output is already in the test output thanks to `inheritIO`, so the two together explain the failure.

Third, `close` calls `application.stop()` and then `stubs.forEach(Process::destroy)`. `destroy` only sends a termination request and returns, so the run can end while the children are still shutting down. If `application.stop()` throws, the stubs are never destroyed. I want each cleanup step to run even when an earlier one fails, so I nest `try`/`finally`. I also want each stub to actually be gone: first a normal `destroy`, then up to 10 seconds of `waitFor`, then `destroyForcibly` with another bounded wait. An interrupt during the wait kills the process forcibly and restores the thread's interrupt flag, because cleanup should not swallow it.

Fourth, temporary files. `stub` writes a `builds*.txt` file per stub and `deliverable` writes a `deliverable*.zip` per call. Neither is ever deleted, so every run leaves files in the temp directory. I register each file created through a new helper in a static, synchronized list. `close` deletes them after the stubs have stopped, so no running stub still holds its data file open. That order matters on platforms that refuse to delete open files. The list has to be static because `deliverable` is a static helper that test classes call directly. A file that cannot be deleted falls back to `deleteOnExit` rather than failing `close`. One edge case stays as it is today: deliverables written in a run where no class uses the extension are not removed, because no `close` ever runs.

Fifth, system properties. `start` sets `koji.url`, `pnc.url`, the named console handler property and `quarkus.http.port` globally and never restores them. Anything that runs later in the same JVM sees them. I route these four settings through a small `setProperty` helper. It records the previous value, which is null when the property was absent, the first time a name is set, in a `LinkedHashMap` because that map accepts null values. `close` puts each value back, calling `clearProperty` for names that had none. As an example, if `koji.url` was unset before the run, today it still holds "http://localhost:" plus the stub port after the run. With the change it is absent again. If it held some earlier value, that value comes back. The order and the values set during the run do not change, so `ConfigTest` still reads the same configuration and `RunningProgram.port` is still set before the program starts.

For the failed-start case, I thought about having `beforeAll` register a cleanup object in the store before calling `start`. That would change how the store is keyed and what `getOrComputeIfAbsent` returns, and the other test classes rely on that single stored instance. It is simpler and local to let `start` clean up after itself. Its catch builds the same `IllegalStateException` as today, calls `close`, attaches any failure from that as a suppressed exception, and throws. The exception a test run sees for a failed start keeps its type and cause.

`close` must therefore tolerate a partial start. The stubs list may hold zero, one or two processes, which `forEach` handles. The application may never have been started. I assign the `application` field only after `start` returns, and `close` stops it only if it is non-null. That way a failed `ApplicationImpl.start` is not followed by a `stop` on an application in an unknown state. Quarkus probably undoes its own failed start, and its behaviour there is worth checking, but calling `stop` on something that never came up seems riskier than not calling it.

There is also a smaller gap in the polling loop. The exit check runs before each connection attempt, so `exitValue()` is called only when `isAlive()` has just returned false. It therefore cannot throw `IllegalThreadStateException`. When the stub is alive but not yet listening, the loop behaves as before: it sleeps 100 ms and tries again, and after the last attempt it throws the same message as today. The timeout case keeps its text. Only the new early-exit case gets a new message.

I keep `Process` references local in `stub` instead of re-reading the list, because I need the specific process for the liveness check. It is added to `stubs` right after `start()`, before the loop, so a failure during polling still leaves it in the list for cleanup.

None of the static members other classes use change: `port`, `freePort`, `get`, `sha256`, `zip`, `jar`, `deliverable`, `KOJI_JAR` and `PNC_JAR` keep their signatures. `deliverable` still returns a `file:` URI of a zip with the given entries. The only visible difference is that the file disappears once the whole run is over, after every test has used it. `LifecycleTest` still gets a free port from `freePort`, and `AnalyzeTest` still gets plain bytes from `zip`.

The comments have to follow. The file header describes when `close` is called, and the class Javadoc says everything stops when the run ends. Both should now mention the temporary files and restored properties. The comment in `deliverable` should say the file is deleted when the run ends. The comment in `close` about ordering should now cover all the steps.

New imports: `java.util.LinkedHashMap` for the saved properties and `java.util.concurrent.TimeUnit` for the bounded waits. Everything else used, such as `Files.deleteIfExists`, `Process.isAlive`, `exitValue`, `waitFor` and `destroyForcibly`, is in the standard library.

A test of this fixture should check several things. A stub command that exits immediately fails within a second or so, with the build id and exit code in the message, and leaves no process running. After a normal run, the builds and deliverable files no longer exist. The four properties have their earlier values again, including being absent. Forcing `ApplicationImpl.start` to fail should leave both stub processes dead and their data files deleted.

@@ -5,7 +5,8 @@
  * launches one BuildSystemStub process per build system and points koji.url and pnc.url at them
  * through system properties. It then starts the program in this JVM on a free port using
  * ApplicationImpl. The tests use the static port, the jars and the helpers to build deliverables
- * and call the program.
+ * and call the program. close stops the program and the stubs, deletes the temporary files and
+ * puts back the system properties that start set. A start that fails undoes itself in the same way.
  */
 package org.jboss.pnc.deliverablesanalyzer;
 
@@ -26,8 +27,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +40,7 @@
 /**
  * Starts the program once for the whole test run, as its main does, on a free port, with a
  * stand-in KOJI and PNC build system from stubs/ that know KOJI_JAR and PNC_JAR; all stop when
- * the run ends.
+ * the run ends, leaving no temporary files or system properties behind.
  */
 public class RunningProgram implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
     /**
@@ -52,7 +55,21 @@
      */
     static int port;
 
+    /**
+     * Temporary files written for the stubs and for deliverables. close deletes them after the stubs
+     * that read them have stopped.
+     */
+    private static final List<Path> TEMPORARY_FILES = new ArrayList<>();
+
     private final List<Process> stubs = new ArrayList<>();
+    /**
+     * The system properties that start sets, each with the value it had before, or null if it had
+     * none. close puts the old values back.
+     */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+    /**
+     * Set only once the program has started, so close does not stop a program that never came up.
+     */
     private ApplicationImpl application;
 
     @Override
@@ -67,43 +84,121 @@
         try {
             // These properties must be set before ApplicationImpl starts, so the program's
             // configuration sees them.
-            System.setProperty("koji.url", "http://localhost:" + stub("koji-1", KOJI_JAR));
-            System.setProperty("pnc.url", "http://localhost:" + stub("pnc-7", PNC_JAR));
+            setProperty("koji.url", "http://localhost:" + stub("koji-1", KOJI_JAR));
+            setProperty("pnc.url", "http://localhost:" + stub("pnc-7", PNC_JAR));
             // a named handler that nothing uses: ConfigTest reads it back from the configuration
-            System.setProperty("quarkus.log.handler.console.\"unused.handler\".async", "true");
+            setProperty("quarkus.log.handler.console.\"unused.handler\".async", "true");
             port = freePort();
-            System.setProperty("quarkus.http.port", String.valueOf(port));
-            application = new ApplicationImpl();
-            application.start(new String[0]);
+            setProperty("quarkus.http.port", String.valueOf(port));
+            ApplicationImpl started = new ApplicationImpl();
+            started.start(new String[0]);
+            application = started;
             return this;
         } catch (Exception e) {
-            // Wraps checked exceptions, so start can serve as the compute function.
-            throw new IllegalStateException(e);
+            // Wraps checked exceptions, so start can serve as the compute function. A failed start
+            // stores nothing, so JUnit never closes this instance: it undoes its own partial start.
+            IllegalStateException failure = new IllegalStateException(e);
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
         }
     }
 
     @Override
     public void close() {
-        // The program stops before its build system stubs are destroyed.
-        application.stop();
-        stubs.forEach(Process::destroy);
+        // The program stops before its build system stubs are destroyed, and the stubs stop before
+        // the files they read are deleted. Each step runs even if an earlier one fails.
+        try {
+            if (application != null) {
+                application.stop();
+            }
+        } finally {
+            try {
+                stubs.forEach(RunningProgram::stop);
+            } finally {
+                deleteTemporaryFiles();
+                previousProperties.forEach(RunningProgram::restore);
+            }
+        }
+    }
+
+    private void setProperty(String name, String value) {
+        // Keeps only the first previous value, so a property set twice is still restored to what
+        // it was before start.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void stop(Process stub) {
+        stub.destroy();
+        try {
+            // Gives the stub 10 seconds to end on its own before it is killed.
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Path temporaryFile(String prefix, String suffix) throws IOException {
+        Path file = Files.createTempFile(prefix, suffix);
+        synchronized (TEMPORARY_FILES) {
+            TEMPORARY_FILES.add(file);
+        }
+        return file;
+    }
+
+    private static void deleteTemporaryFiles() {
+        synchronized (TEMPORARY_FILES) {
+            for (Path file : TEMPORARY_FILES) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // A file that cannot be deleted now is left for the JVM to delete when it exits.
+                    file.toFile().deleteOnExit();
+                }
+            }
+            TEMPORARY_FILES.clear();
+        }
     }
 
     /**
      * Starts the stand-in build system as the README says, knowing one build of one file.
      */
     private int stub(String buildId, byte[] file) throws Exception {
-        Path data = Files.createTempFile("builds", ".txt");
+        Path data = temporaryFile("builds", ".txt");
         // One line per build, in the format that BuildSystemStub reads: the build id, then the
         // checksum of the file.
         Files.writeString(data, buildId + " " + sha256(file) + "\n");
         int stubPort = freePort();
         // The stub source path is relative, so tests must run with the project root as the working
         // directory. inheritIO makes the stub's errors show in the test output.
-        stubs.add(new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/BuildSystemStub.java", String.valueOf(stubPort), data.toString()).inheritIO().start());
+        Process stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/BuildSystemStub.java", String.valueOf(stubPort), data.toString()).inheritIO().start();
+        stubs.add(stub);
         // Polls the port by connecting, 300 times at 100 ms, which gives about 30 seconds.
         for (int i = 0; i < 300; i++) {
+            // A stub that has already exited, for example because its source does not compile,
+            // will never listen, so there is no point in waiting out the rest of the 30 seconds.
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("The stand-in build system " + buildId + " exited with code "
+                        + stub.exitValue() + " before it listened on port " + stubPort);
+            }
             try (Socket socket = new Socket("localhost", stubPort)) {
                 return stubPort;
             } catch (IOException e) {
@@ -163,10 +258,10 @@
      * Writes a deliverable to a file and gives its URL.
      */
     static String deliverable(Map<String, byte[]> entries) throws IOException {
-        Path file = Files.createTempFile("deliverable", ".zip");
+        Path file = temporaryFile("deliverable", ".zip");
         Files.write(file, zip(entries));
         // Gives a file: URI, such as file:/tmp/deliverable123.zip, which the tests pass unencoded
-        // as the url parameter.
+        // as the url parameter. The file is deleted when the run ends.
         return file.toUri().toString();
     }
 }
